The long-press part of the SelectFaces grid test does not prove what the file header claims, that a *confirmed* long press deletes a face. It never tries declining the question, so a grid that deleted on the long press alone, or on any dismissal, would still pass. It also does not check that the long press shows a new dialog rather than reusing one of the two shown at startup, that the dialog closes, or that a deleted face also leaves the selection. The test should pin all of these down.

The test seeds two faces, the first selected and the second not. It opens SelectFaces from MainMenu and notes that two dialogs have been shown by then. It checks the colour filters, taps the second cell, relaunches, and then long-presses cell 0. After the long press it fetches the question with ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks the positive button, idles the looper, and asserts that the store lists only the second id and the grid has one child.

The weakness is in what that sequence leaves open. The header says a confirmed long press deletes a face, but confirmation is the only path the test exercises. If the activity deleted the face straight from the long-click listener and used the dialog only as a notice, every assertion would still hold. The positive button would be clicked, the store would hold [second] and the grid would have one child.

Declining is the missing case. The dialog may have a negative button, but I would rather not assume its wiring, so I use question.cancel(). That works on any AlertDialog whatever its buttons or cancelable flag, and it is the closest model of the user backing out. After cancelling and idling, the store should still list [first, second], which is the order listAllSelected already returned, and the grid should still have two children. Then a second long press on cell 0 runs the confirmed path as before.

A second gap is how the dialog is found. getLatestAlertDialog returns whatever alert dialog was shown last. Two dialogs already exist from startup, so if the long press showed nothing the test would pick up a stale dialog, and only the message check would tell it apart. ShadowDialog.getShownDialogs() already counts dialogs at the top of the test and after the relaunch, where it stays at 2. So I extend that count. It becomes 3 after the first long press and 4 after the second. I also assert that each question is showing when fetched and no longer showing after the looper idles, whether it was cancelled or confirmed.

After the delete, only store.listAll() and the grid's child count are checked. The first face was selected, so deleting it should also drop it from store.listAllSelected(). Both faces were selected before the delete, so that list goes from [first, second] to [second]. The one remaining cell should still carry the BRIGHT filter, since the second face stays selected. This uses the cell helper, which idles first, so the refreshed grid is what gets read.

The tap section has a smaller hole. Tapping cell 1 is checked only on cell 1, so a grid that repainted every cell with one filter, or toggled the wrong one, would not be caught. I add a check that cell 0 stays BRIGHT right after the tap and again after the relaunch. After the relaunch I also assert that the new grid has two children before reading cells from it.

The cell helper itself casts grid.getChildAt(position) straight to ImageView. If the grid has fewer children than expected, it returns null and the test fails later with a NullPointerException on getColorFilter. That hides the real cause, which is that the cell is missing. assertTrue is already imported but unused, so I put a check in the helper that position is below grid.getChildCount(), with a message naming the position. It runs after the idle, so it sees the laid-out grid.

Two example runs show the difference. Take an activity that deletes on the long click alone. Today the test passes it: listAll is [second] and the child count is 1. With the new lines, the check right after cancel finds [second] where [first, second] is expected and fails. Now take an activity that deletes correctly but leaves the id selected. Today it passes. The new listAllSelected check finds [first, second] where [second] is expected and fails. A correct activity passes everything. The dialog counts go 2, 2, 3, 4, and the remaining cell reads BRIGHT.

Nothing else in the test changes. The button loop, the opening dialog count and the BRIGHT and DIMMED constants stay as they are. I update the header to say that a cancelled long press keeps the face and a confirmed one removes it from the store, the grid and the selection.

@@ -1,8 +1,9 @@
 /*
  * Walks from MainMenu to SelectFaces with two stored faces and checks the grid. Cells are bright
- * or dimmed by their selected flag, a tap selects a face and the choice survives a relaunch, and a
- * confirmed long press deletes a face from the store and the grid. Each of three buttons starts
- * its own activity while SelectFaces stays open.
+ * or dimmed by their selected flag, a tap selects a face and the choice survives a relaunch. A
+ * long press asks first: cancelling keeps the face, and confirming deletes it from the store, the
+ * grid and the selection. Each of three buttons starts its own activity while SelectFaces stays
+ * open.
  */
 package com.renrelin.facelab;
 
@@ -65,24 +66,47 @@
 		// Tapping the unselected second cell selects it and brightens it at once.
 		cell(grid, 1).performClick();
 		assertEquals(BRIGHT, cell(grid, 1).getColorFilter());
+		// The tap leaves the already selected first cell bright.
+		assertEquals(BRIGHT, cell(grid, 0).getColorFilter());
 		// A new SelectFaces reads the flags back from the store.
 		selectFaces = launch(new Intent(selectFaces, SelectFaces.class));
 		grid = (GridView) selectFaces.findViewById(R.id.gridview);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(BRIGHT, cell(grid, 0).getColorFilter());
 		assertEquals(BRIGHT, cell(grid, 1).getColorFilter());
 		assertEquals(Arrays.asList(first, second), store.listAllSelected());
 		// Launching SelectFaces again shows no further dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
+		// A long press shows a new question; cancelling it leaves both faces in place.
 		cell(grid, 0).performLongClick();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertEquals("Do you want to delete this face?", shadowOf(question).getMessage().toString());
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertEquals(Arrays.asList(first, second), store.listAll());
+		assertEquals(2, grid.getChildCount());
+
+		// A second long press shows a fresh question, and confirming it deletes the face.
+		cell(grid, 0).performLongClick();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		assertEquals("Do you want to delete this face?", shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete is confirmed through the dialog; idling lets the grid catch up before it is
 		// counted.
 		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
 		// The first face is gone, and only the second remains.
 		assertEquals(Arrays.asList(second), store.listAll());
 		assertEquals(1, grid.getChildCount());
+		// The deleted face also leaves the selection, and the remaining selected cell stays bright.
+		assertEquals(Arrays.asList(second), store.listAllSelected());
+		assertEquals(BRIGHT, cell(grid, 0).getColorFilter());
 
 		// Each button's expected activity, in the same order as the buttons array.
 		List<String> opened = Arrays.asList("CameraCapture", "GallerySelection", "Blend");
@@ -98,6 +122,8 @@
 	private static ImageView cell(GridView grid, int position) {
 		// Idling the main looper first lets the grid lay out or refresh its cells.
 		ShadowLooper.idleMainLooper();
+		// Fail on the missing position rather than later on a null cell.
+		assertTrue("no cell at position " + position, position < grid.getChildCount());
 		return (ImageView) grid.getChildAt(position);
 	}
 }
